Writes in BatchSource hold the database lock until every subscriber of changes has taken their events. A slow subscriber therefore stalls all other database calls. If a subscriber reads a note while a multi-note delete is still announcing its ids, both sides wait forever.

Writes should finish without waiting for subscribers, and events should still arrive in the order the writes finished. A subscriber should be free to call back into the source. Code that calls enqueueTask directly should still wait until its event has been received, and a failure while handling annotation events must not stop delivery.

Every write here emits its event while it still holds the mutex. enqueueTask calls workQueue.emit directly, and workQueue is a MutableSharedFlow with no replay and no buffer. With a subscriber present, emit therefore suspends until that subscriber comes back for its next value. The comment on enqueueTask already admits the consequence: a slow collector of changes holds back all other database calls.

Slowness is the mild form of the problem, because the same arrangement can also deadlock. Suppose one subscriber handles each event by calling getNoteWithReferences, and someone calls deleteNotes with the ids 7 and 9. The subscriber takes NoteDeletedEvent(7), starts its handler and asks for the mutex, which deleteNotes still holds. deleteNotes then emits NoteDeletedEvent(9) and waits for the subscriber to come back. Neither side can move, and every later database call queues up behind them.

A subscriber that writes from its handler needs only one event to reach the same state. It takes the mutex, performs the write and emits, but the emit waits for the subscriber itself, which is still busy inside the handler. Updating a note in response to a change is a reasonable thing for a subscriber to do, so I do not want to settle this by forbidding calls back into the source.

The cause is that recording an event and delivering it are one step. Only the recording has to happen under the lock, because that is what fixes the order. So I separate the two. A write puts its event into an unlimited channel, pendingEvents, while it holds the mutex. A single coroutine started in init takes events from that channel and emits them on workQueue. One channel with one reader keeps events in the order they were queued, which is the order the writes finished.

Moving the emit to just after the lock is released looks simpler, but it loses that order. Two writers could leave the mutex in one order and reach emit in the other, so a subscriber might see an update to a note after its deletion. A second mutex around delivery would restore the order, but a subscriber that writes from its handler could still end up waiting for the delivery that is waiting for it.

Giving workQueue a very large extra buffer would be shorter still, and it would free the writes. However, enqueueTask is also called from outside the writes: EventDispatchCoroutine calls it on its owner. Today that caller resumes only after the current subscribers have taken the event, and this wait limits how fast it can produce events. A buffer on the shared flow would remove the wait for everyone, so I prefer to keep the flow unbuffered and make the choice per caller.

That is why a queued item carries an optional CompletableDeferred. The writes go through a private function, publish, which queues the event with nothing to wait for and is not a suspending function, so it cannot hold the lock while waiting. enqueueTask queues its event with a deferred and awaits it, and the delivery coroutine completes the deferred after emit returns. Its signature is unchanged. An event queued this way takes its place behind those already waiting.

With the new lines, deleteNotes on 7 and 9 queues both events, returns true and releases the mutex. The subscriber receives NoteDeletedEvent(7), its read can get the lock, and NoteDeletedEvent(9) follows when the handler is done. For upsertNote with a result code of -2 and an insertedId of 42, the present lines wait for the subscribers before returning 42. The new lines queue NoteAddedEvent(42) and return 42 straight away.

The difference callers can notice is timing. A write may now return before its event has reached anyone, so code that treats the return as proof of delivery has to watch changes instead. The rule that an event is dropped when nobody collects now applies at the moment of delivery. A subscriber that attaches immediately after a write returns may therefore still see that write's event, where today it would certainly have missed it. I consider that harmless for change notifications.

Cancellation improves as well. BatchOwner launches upsertNote in a scope of its own, which is probably cancelled at some point. Today, a cancellation during emit leaves the note saved but the event unsent, and in deleteNotes the remaining ids are never announced. Because publish does not suspend, the event is queued once the database call has succeeded and control has reached that line. A caller cancelled while it awaits enqueueTask no longer withdraws its event either; it only stops waiting for it.

Delivery now depends on a coroutine in the source's own scope, and that makes the Job in coroutineContext matter. With a plain Job, an exception thrown while an annotation event is handled cancels the parent, and the delivery coroutine would be cancelled with it. From then on, writes would succeed without telling anyone. Today emit does not depend on that scope, so this would be a regression. A SupervisorJob keeps the two coroutines independent of each other.

Cancelling the whole scope is a different matter, because delivery then stops for good. To keep enqueueTask from waiting forever in that state, I make the source's Job the parent of the deferred, so the await fails with a CancellationException. I know of nothing that cancels this scope, but that still has to be checked. The price of never blocking a write is memory: if a subscriber stays stuck, the channel grows without limit. Events are probably small and tied to user actions, so I accept that, and the comment on the channel says so.

Calling enqueueTask from inside a collector of changes remains a mistake, because the collector would wait for itself. That is already true today, and I state it in the comment. The file header and the comments on workQueue and enqueueTask describe delivery under the lock, so they have to change along with the code.

Tests should pin down the deadlock first: subscribe with a handler that reads a note, delete two notes, and require within a timeout that the call returns and both events arrive in list order. A second case should write from inside a handler. A third should hold a subscriber in its handler and check that another write still completes. A fourth should check that enqueueTask does not return until a busy subscriber has taken its event. Since delivery is now asynchronous, these tests must wait for the events and not inspect them right after the write.

@@ -1,24 +1,30 @@
 /*
  * Serializes note and bookmark database work behind one Mutex and publishes a NoteEvent for each
- * successful change on the changes flow. Construction opens the database. It also starts
- * collecting the annotation repository's events on the IO dispatcher, handing each one to
- * EventDispatchCoroutine together with this source. Each write runs its database call under the
- * lock and emits its event through enqueueTask while still holding it, so events leave in the
- * order the writes finished.
+ * successful change on the changes flow. Construction opens the database. It also starts two
+ * coroutines on the IO dispatcher: one delivers queued events to the subscribers of changes, the
+ * other collects the annotation repository's events, handing each one to EventDispatchCoroutine
+ * together with this source. Each write runs its database call under the lock and queues its
+ * event through publish while still holding it, so events leave in the order the writes finished.
+ * No write waits for a subscriber, which means that a subscriber may call back into this source
+ * and that a write can return before its event has been delivered.
  */
 package unnamed
 
 import java.util.Calendar
 import java.util.Date
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -27,13 +33,33 @@
     annotationRepository: AnnotationRepository
 ): CoroutineScope {
 
-    override val coroutineContext: CoroutineContext = Job() + Dispatchers.IO
+    /**
+     * The job is a supervisor, so a failure while handling an annotation event does not cancel
+     * the coroutine that delivers queued events.
+     */
+    override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.IO
+
+    /**
+     * An event waiting for delivery. If delivered is set, it is completed once every current
+     * subscriber of changes has taken the event.
+     */
+    private class PendingEvent(
+        val event: NoteEvent,
+        val delivered: CompletableDeferred<Unit>? = null
+    )
 
     /**
      * With no replay and no buffer, emit suspends until every current subscriber of changes has
-     * taken the event, and an event emitted while nobody collects is dropped.
+     * taken the event, and an event emitted while nobody collects is dropped. Only the delivery
+     * coroutine started in init emits here, and it never holds the mutex.
      */
     private val workQueue = MutableSharedFlow<NoteEvent>()
+
+    /**
+     * Events in the order they were queued. The channel is unlimited, so adding an event never
+     * suspends; a slow collector of changes makes the channel grow instead.
+     */
+    private val pendingEvents = Channel<PendingEvent>(Channel.UNLIMITED)
 
     val changes: SharedFlow<NoteEvent> = workQueue.asSharedFlow()
 
@@ -41,6 +67,14 @@
 
     init {
         sqlHelperApp.open()
+
+        // The only reader of pendingEvents, so events reach changes in the order they were queued.
+        launch {
+            for (pending in pendingEvents) {
+                workQueue.emit(pending.event)
+                pending.delivered?.complete(Unit)
+            }
+        }
 
         annotationRepository.events.onEach {
             EventDispatchCoroutine(this, it)
@@ -53,7 +87,7 @@
             // Any result other than -200 counts as success and emits a NoteReferenceAdded for the
             // same selection.
             if(result == -200) return@withLock false
-            enqueueTask(NoteReferenceAdded(reference))
+            publish(NoteReferenceAdded(reference))
             return@withLock true
         }
     }
@@ -66,7 +100,7 @@
                 // call still returns true.
                 if (sqlHelperApp.noteExists(noteId)) {
                     if (!sqlHelperApp.deleteReferences(noteId, *references)) return@withLock false
-                    enqueueTask(NoteUpdatedEvent(noteId))
+                    publish(NoteUpdatedEvent(noteId))
                 }
                 true
             } finally {
@@ -85,7 +119,7 @@
             sqlHelperApp.deleteNotes(*noteIds.toTypedArray()).also {
                 if(it) {
                     noteIds.forEach {
-                        enqueueTask(NoteDeletedEvent(it))
+                        publish(NoteDeletedEvent(it))
                     }
                 }
             }
@@ -107,11 +141,25 @@
     }
 
     /**
-     * Callers inside the mutex keep the lock until every subscriber has received the event, so a
-     * slow collector of changes holds back all other database calls.
+     * Queues the event of a finished write without waiting for its delivery. Call it while holding
+     * the mutex, so that the order of events matches the order of writes.
+     */
+    private fun publish(event: NoteEvent) {
+        pendingEvents.trySend(PendingEvent(event))
+    }
+
+    /**
+     * Queues the event behind those already waiting and suspends until every subscriber has
+     * received it. Do not call this while holding the mutex, where a slow collector of changes
+     * would hold back all other database calls, nor from a collector of changes, which would wait
+     * for itself.
      */
     suspend fun enqueueTask(task: NoteEvent) {
-        workQueue.emit(task)
+        // As a child of this source's job, the wait ends with a CancellationException when the
+        // source is cancelled and nothing delivers events any more.
+        val delivered = CompletableDeferred<Unit>(parent = coroutineContext[Job])
+        pendingEvents.trySend(PendingEvent(task, delivered))
+        delivered.await()
     }
 
     suspend fun upsertNote(note: CursorRow, updateTimestamp: Boolean = true): Long? {
@@ -129,11 +177,11 @@
             when (result.code) {
                 -200 -> return@withLock null
                 -1 -> {
-                    enqueueTask(NoteUpdatedEvent(editNote.id))
+                    publish(NoteUpdatedEvent(editNote.id))
                     return@withLock editNote.id
                 }
                 -2 -> {
-                    enqueueTask(NoteAddedEvent(result.insertedId))
+                    publish(NoteAddedEvent(result.insertedId))
                     return@withLock result.insertedId
                 }
 
